ParentDrillDownTaskListener picks its behaviour from bare integers. The `when` in `onTaskComplete` branches on 0 to 4, and the toast check compares the result code with 7456 in two separate places. Nothing in the code says what these numbers mean, so a reader has to study each branch, and a wrong mode at a call site is easy to miss.

Give each mode and the toast result code a meaningful name that the listener itself uses, and let callers refer to the modes by name too. Existing callers that pass plain integers must keep compiling and behave exactly as today.

The listener takes a `mode: Int` and `onTaskComplete` switches on it with the bare labels 0, 1, 2, 3 and 4, plus an `else` branch. The comment above the class says only that `mode` selects a completion callback. It does not say which number selects which callback, so the mapping exists only as the bodies of the branches. Someone who reads `ParentDrillDownTaskListener(this, 2)` learns nothing about the callback until they open this class and find the right label.

The result code has the same problem, and it is written twice. Mode 2 tests `i == 7456` before it calls `showToastMessage`, and the `else` branch repeats the same test with the same literal. The comment in mode 2 speaks of "this one result code", while the comment in `else` calls its body the same toast as mode 2. The two literals therefore have to stay equal, yet nothing ties them together. If one were changed and the other forgotten, the fallback would quietly stop matching the mode that it claims to copy.

The fix I want is plain named constants in a companion object: one public `const val` for each mode and one private one for the result code. An enum would be the stricter choice, because the compiler would then reject an unknown mode. However, the constructor takes an `Int`, and the drill-down fragment's `reportCallback` builds this listener with a literal 2. An enum parameter would break that call, and supporting both types would need a second constructor and a conversion, which is more machinery than the problem deserves. Integer constants give the readable names while every existing call stays valid.

Splitting the class into one listener per callback would also remove the numbers, but it would force every caller to change at once. It would also lose the `else` behaviour for modes that are not listed. I prefer to leave the shape of the class alone and only name what is already there.

The names should follow what the branches do. Mode 0 resets the hint of the comment box and shows the current comment again, so it becomes `MODE_RESTORE_COMMENT`. Mode 1 calls `refreshContent`, so it becomes `MODE_REFRESH_CONTENT`. Mode 2 shows a message, mode 3 reports the current post, and mode 4 receives the post and comment pair, which gives `MODE_SHOW_MESSAGE`, `MODE_REPORT_POST` and `MODE_LOAD_ITEMS`. A short comment on each constant puts the whole mapping in one spot at the top of the class. The class comment can then point to the constants and state that any other value behaves like `MODE_SHOW_MESSAGE`.

The code 7456 becomes `RESULT_WITH_MESSAGE`, used in both checks. I keep it private because this class only compares against it. The value is probably produced by whatever code invokes the listener, and other classes may well test for the same number. Whether a shared definition makes sense still has to be checked, and it would reach beyond this class. The comment in the `else` branch refers to "mode 2", so it should use the new name as well.

Behaviour must not move, and two inputs show that it does not. With `mode` 2, `i` 7456 and `o` "Done", the present code enters the branch labelled 2, passes the check and shows a toast with "Done". With the constants, `MODE_SHOW_MESSAGE` is 2 and `RESULT_WITH_MESSAGE` is 7456, so the same toast appears. With `mode` 9, `i` 0 and any `o`, the present code falls to `else`, fails the check and does nothing, and the named version does the same.

The one real risk is a constant with the wrong value, because swapping two of them would still compile. That is why the values have to be exactly 0 to 4 in the order of the present labels. Since they are `const val`, they are compile-time constants, so the `when` still compares `mode` with the same integers. The only thing that callers gain is the set of public mode names; the constructor signature is unchanged.

A test should pin the number behind each public mode name, since callers may go on passing literals. It should also check that a listener in `MODE_SHOW_MESSAGE` and one with an unlisted mode both show the toast for 7456, and that both stay silent for another code such as 0. The fragment's literal 2 can move to the named constant later, as nothing here depends on it.

@@ -10,29 +10,52 @@
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener
 
-// mode selects which completion callback of the drill-down screen this instance handles
+// mode selects which completion callback of the drill-down screen this instance handles. It should
+// be one of the MODE_ constants below; any other value is handled like MODE_SHOW_MESSAGE.
 class ParentDrillDownTaskListener(val fragment: ParentCommunityDrillDownFragment, val mode: Int) : OnTaskCompleteListener
 {
+  companion object
+  {
+    // Resets the comment box hint and shows the current comment again if there is one.
+    const val MODE_RESTORE_COMMENT = 0
+
+    // Refreshes the content of the screen.
+    const val MODE_REFRESH_CONTENT = 1
+
+    // Shows the result as a toast, but only for the result code RESULT_WITH_MESSAGE.
+    const val MODE_SHOW_MESSAGE = 2
+
+    // Prepares the current post and reports it.
+    const val MODE_REPORT_POST = 3
+
+    // Takes over the loaded post and comment pair and displays it. Without a usable post, the
+    // screen shows an error and navigates back.
+    const val MODE_LOAD_ITEMS = 4
+
+    // The result code that comes with a String to show to the user.
+    private const val RESULT_WITH_MESSAGE = 7456
+  }
+
   override fun onTaskComplete(o: Any?, i: Int)
   {
     when (mode)
     {
-      0 ->
+      MODE_RESTORE_COMMENT ->
       {
         // The comment box hint is reset, and the current comment is shown again if there is one.
         fragment.floatingETListener?.setHint(R.string.add_a_comment)
         fragment.currentComment?.let { fragment.showComment(it) }
       }
-      1 ->
+      MODE_REFRESH_CONTENT ->
       {
         fragment.refreshContent()
       }
-      2 ->
+      MODE_SHOW_MESSAGE ->
       {
         // A toast appears only for this one result code, and o must then be a String.
-        if (i == 7456) fragment.showToastMessage(o as String)
+        if (i == RESULT_WITH_MESSAGE) fragment.showToastMessage(o as String)
       }
-      3 ->
+      MODE_REPORT_POST ->
       {
         // Nothing is reported when there is no current post. Otherwise the post is prepared and
         // then reported.
@@ -41,7 +64,7 @@
           fragment.feedAndCommentsViewModel.reportPost(fragment.reportCallback(), SelectedSiteSingleton.getInstance().bearerToken, fragment.currentPost)
         }
       }
-      4 ->
+      MODE_LOAD_ITEMS ->
       {
         val bothCommunityItems: MultiplePNObjectsPojo? = o as MultiplePNObjectsPojo?
         if (bothCommunityItems == null)
@@ -68,8 +91,8 @@
       }
       else ->
       {
-        // Any mode not listed falls back to the same result-code toast as mode 2.
-        if (i == 7456) fragment.showToastMessage(o as String)
+        // Any mode not listed falls back to the same result-code toast as MODE_SHOW_MESSAGE.
+        if (i == RESULT_WITH_MESSAGE) fragment.showToastMessage(o as String)
       }
     }
   }
